The sign-up form's input checks repeat the same status-flag pattern three times: a flag that starts true, gets flipped, and then shows a toast. This makes the validation harder to read and extend. Simplify it. The checking order, the trimming, the toast messages and the results must stay exactly as they are now.

Today `validateInputs` keeps a `status` flag and uses an if/else-if chain to stop at the first failure. `validateEmail` and `validatePassword` each repeat the same shape. They set a flag to true, test a `CheckUtil` method on the trimmed text, flip the flag and toast a message resource if the test fails, and then return the flag. The two checkers differ only in which `CheckUtil` method they call and which string resource they show. So the shared part is really "toast this message unless the check passed, and return whether it passed."

I pull that into one small private helper that takes the check result and the message resource id. Both checkers then become one-line delegations. `validateInputs` collapses to `validateEmail(username) && validatePassword(password)`. Java's `&&` short-circuits, so the password check (and its toast) is still skipped when the email check fails, just as the else-if did. That keeps the existing comment about at most one format toast per submit true.

I could inline both `CheckUtil` calls straight into `validateInputs` and drop the two checkers entirely. I keep them instead. The names document intent, and the trimming comment stays attached to the password check where it belongs. All of these methods are private, so no caller outside the class is affected.

Behaviour stays the same in every case. Take username "a@b" (assuming `checkEmail` rejects it) with any password. Before, the flag path toasts `vsdk_login_email_format_error` and returns false without consulting `checkLoginPwd`. After, `&&` stops at the email helper call, which shows the same toast and returns false. Take a valid email with a password that `checkLoginPwd` rejects. Both versions show only `vsdk_login_password_format_error` and return false. When both checks pass, both versions return true and show nothing. A test should pin exactly these three outcomes: which single toast appears, or none, and the boolean that `submitBinding` receives.

@@ -223,43 +223,28 @@
 
   private boolean validateInputs (String username, String password)
   {
-    boolean status = true;
-
     // Stops at the first failing check, so at most one format toast is shown per submit.
-    if (!validateEmail(username))
-    {
-      status = false;
-    }
-    else if (!validatePassword(password))
-    {
-      status = false;
-    }
-    return status;
+    return validateEmail(username) && validatePassword(password);
   }
 
   private boolean validatePassword (String pwd)
   {
-    boolean status = true;
     // Checks the trimmed text, so leading or trailing spaces do not fail the format check.
-    if (!CheckUtil.checkLoginPwd(pwd.trim()))
-    {
-      status = false;
-
-      CustomLog.Toast(this.mCtx, R.string.vsdk_login_password_format_error);
-    }
-    return status;
+    return toastUnlessValid(CheckUtil.checkLoginPwd(pwd.trim()), R.string.vsdk_login_password_format_error);
   }
 
   private boolean validateEmail (String mail)
   {
-    boolean status = true;
-    if (!CheckUtil.checkEmail(mail.trim()))
-    {
-      status = false;
-
-      CustomLog.Toast(this.mCtx, R.string.vsdk_login_email_format_error);
-    }
-    return status;
+    return toastUnlessValid(CheckUtil.checkEmail(mail.trim()), R.string.vsdk_login_email_format_error);
+  }
+
+  private boolean toastUnlessValid (boolean valid, int errorResId)
+  {
+    if (!valid)
+    {
+      CustomLog.Toast(this.mCtx, errorResId);
+    }
+    return valid;
   }
 
   @Override
